Sharing a kitty as a PDF gets slower much faster than the kitty grows. The evaluation pages go through the whole booking list again for every category of every member. They also work out the same dates, descriptions and shares anew for each member, although a category share is identical for all of them. A kitty with many members, categories and bookings therefore keeps the user waiting after tapping share. Building the report should need far less repeated work, and the resulting document must keep exactly the same texts, amounts, order and page breaks.

The share entry builds the whole report in one go inside the menu handler, so everything it does stands between the tap and the share chooser. The cost that stands out is how often it goes back to `kitty.bookings`. The category section filters that list once per category, the deposit section filters it once more, and the per-member evaluation filters it once per category for every member and then again for that member's deposits.

Numbers make this concrete. Take a kitty with three members, four categories and 200 bookings. The category section makes four passes, the deposit section one, the member blocks twelve for the shares and three for the deposits. That is 20 passes, or 4,000 element visits, to place 200 bookings. With ten members and ten categories it is 10 + 1 + 100 + 10, so 121 passes over the same unchanged list.

These visits are not cheap list reads either. The kitty is a Realm object, so its lists are most likely managed ones, where fetching an element goes back to the database and wraps a row, and reading a property such as `subject` goes back again. Nothing in this handler writes to the kitty between the sections, so every pass after the first learns nothing new.

The second cost is formatting. Inside the member loop, each category booking has its date formatted, its text put together and its amount divided by the member count and formatted. None of that depends on the member whose block is being drawn. A booking of 90.0 in a kitty of three yields the share 30.0 in every block, and today the handler computes and formats that 30.0 three times, together with the same date and description.

So I want two things: read the lists once and index them, and prepare the category shares once before the member loop. At the start of the report I copy members, categories and bookings, group the bookings by `subject`, pick out the deposits and group those by `member`. With the 200 bookings above, the list is then copied out of the kitty once and the 20 filter passes become a handful of walks over a plain list, however many members there are.

Grouping keeps the output order. `groupBy` appends elements in the order it meets them, so each group holds the same bookings in the same sequence as the equality filter. A category with no bookings has no entry in the map, and `orEmpty()` turns that into an empty list. The category section then skips it as before, while the member blocks still print its heading and start a new page.

Bookings that fit nowhere need a thought too. One whose `subject` matches no listed category lands in a group that nobody looks up, just as no filter selects it now. A deposit with a null `member` ends up under a null key: it still appears in the general deposit section, which uses the ungrouped list, and in no member's block, which matches the present comparison.

For the shares I keep a list of sections, each with its heading and its finished lines. The heading comes from `pdf_category_proportion` and the category name, so it too can be resolved once per category. The member loop then only draws. This holds one short text and one amount per category booking in memory for the length of the handler, which is a small price next to formatting them again for every member.

Moving the division ahead of the member loop has one catch. Today it only runs when there is at least one member, so the divisor is never zero. Prepared up front it would divide by zero for a kitty without members, so I leave the sections empty in that case. The member loop would not draw them anyway.

The member values are the other repeated figure. `memberValue` is called once for the overview and again for the closing line of each member's block, and it probably walks the bookings itself. I compute and format it once per member and keep the pair of name and value, so the loop over members can run over those pairs and reuse the amount. A name that appears twice still gives two rows and two blocks, because I keep a list and not a map.

The text of a booking row comes from `String.format` in four places, which parses its pattern on every call, and the fallback text is looked up from the resources inside the loop whenever a description is empty. All arguments are plain strings inserted with `%s`, so a string template gives the same characters. For a null member and an empty description the result is still the date, a space, a line break and the fallback text, since trimming touches only the ends of the whole string.

I considered moving the work to a background thread instead. That would hide the wait and not shrink it, and Realm objects are bound to the thread that opened them, so the kitty would have to be read again elsewhere, with the activity's lifetime to handle on top. I also leave `categoryTotal` and `totalDeposits` as they are. Summing the groups myself would assume how those totals treat each booking, and they are asked for only once per printed category and once per report.

The drawing calls have to stay in the same order with the same positions, because the builder appears to carry the current place on the page from one call to the next. The shares, the member deposits and the member values all use the same pair of calls, text at 10f and amount right-aligned at 570f, so one small function can draw a list of prepared lines for all three. The category and deposit sections keep their own loops, as they also pass `booking.attachment`.

A test should pin the output rather than the speed. I would use a kitty with three members, one category with a 90.0 booking, one empty category, a deposit by one member and a booking without a description, and check that the sequence of drawn texts and page starts is the same as now: the 30.0 share in all three blocks, the empty category's heading in each block but not in the first section, and the deposit only with its member. A kitty without members should still produce a document with the overview heading and no member blocks.

@@ -162,12 +162,23 @@
 
                 pa1.document = PdfDocument()
 
+                // Reading a managed list goes back to the Realm for every element, so the lists
+                // are copied once and the bookings indexed here. The sections below use only
+                // these copies; groupBy keeps the bookings of a group in their original order.
+                val members = kitty.members.toList()
+                val categories = kitty.categories.toList()
+                val allBookings = kitty.bookings.toList()
+                val bookingsByCategory = allBookings.groupBy { it.subject }
+                val deposits = allBookings.filter { it.type == TransactionType.Deposit }
+                val depositsByMember = deposits.groupBy { it.member }
+                val noBookingText = getString(R.string.no_booking_text)
+
                 // Show all bookings for each category
                 pa1.drawText(getString(R.string.pdf_total_evaluation), 16f, 0f, false, false, true)
                 // Categories without bookings are skipped entirely, so no empty heading or sum is
                 // printed for them; each printed category ends with startNewPage.
-                for (category in kitty.categories) {
-                    val bookings = kitty.bookings.filter { it.subject == category }
+                for (category in categories) {
+                    val bookings = bookingsByCategory[category].orEmpty()
                     if (bookings.isNotEmpty()) {
                         val total = kitty.categoryTotal(category)
                         pa1.drawText(category, 12f, 10f, true, true, false)
@@ -176,8 +187,9 @@
                             // \n<description>", and trim only removes whitespace at the ends of
                             // the whole string, so the space before the line break stays; an empty
                             // description is replaced by no_booking_text.
-                            val date = String.format("%s %s\n%s", pa1.dateFormat.format(booking.date), booking.member ?: "", if (booking.description.isNotEmpty()) booking.description else getString(R.string.no_booking_text))
-                            pa1.drawText(date.trim(), 10f, 10f, true, false, false, attachment = booking.attachment)
+                            val heading = "${pa1.dateFormat.format(booking.date)} ${booking.member ?: ""}"
+                            val text = bookingText(heading, booking.description, noBookingText)
+                            pa1.drawText(text, 10f, 10f, true, false, false, attachment = booking.attachment)
                             val amount = pa1.currencyFormat.format(booking.convertedAmount)
                             // Amounts use convertedAmount rather than the raw booking amount and
                             // are drawn with Paint.Align.RIGHT.
@@ -190,15 +202,15 @@
                 }
 
                 // Show all deposits
-                val deposits = kitty.bookings.filter { it.type == TransactionType.Deposit }
                 if (deposits.isNotEmpty()) {
                     // The sum printed is the kitty's totalDeposits, not a sum computed over the
                     // deposit rows listed above it.
                     val total = kitty.totalDeposits
                     pa1.drawText(getString(R.string.deposit), 12f, 10f, true, true, false)
                     for (booking in deposits) {
-                        val date = String.format("%s %s\n%s", pa1.dateFormat.format(booking.date), booking.member ?: "", if (booking.description.isNotEmpty()) booking.description else getString(R.string.no_booking_text))
-                        pa1.drawText(date.trim(), 10f, 10f, true, false, false, attachment = booking.attachment)
+                        val heading = "${pa1.dateFormat.format(booking.date)} ${booking.member ?: ""}"
+                        val text = bookingText(heading, booking.description, noBookingText)
+                        pa1.drawText(text, 10f, 10f, true, false, false, attachment = booking.attachment)
                         val amount = pa1.currencyFormat.format(booking.convertedAmount)
                         pa1.drawText(amount, 10f, 570f, false, false, false, Paint.Align.RIGHT)
                     }
@@ -210,49 +222,59 @@
                 pa1.drawText(getString(R.string.pdf_kitty_member_value), 12f, 10f, true, true, false)
 
                 // Each row pairs a member name with memberValue for that member; the heading is
-                // printed even when the kitty has no members.
-                for (member in kitty.members) {
-                    pa1.drawText(member, 10f, 10f, true, false, false)
-                    pa1.drawText(pa1.currencyFormat.format(kitty.memberValue(member)), 10f, 570f, false, false, false, Paint.Align.RIGHT)
-                }
+                // printed even when the kitty has no members. The lines are kept, because each
+                // value is printed again at the end of that member's own block.
+                val memberLines = members.map { ReportLine(it, pa1.currencyFormat.format(kitty.memberValue(it))) }
+                drawReportLines(pa1, memberLines)
                 pa1.startNewPage()
                 // Reads the kitty through the builder's own reference, which was given this.kitty
                 // at construction, so it is the same project.
                 pa1.drawText(pa1.context.getString(R.string.pdf_current_kitty_value, pa1.currencyFormat.format(pa1.kitty.total)), 14f, 10f, true, true, false)
 
+                // Each category booking is split evenly across all members: 90.0 with three
+                // members prints 30.0 in every member's block. The shares are therefore the same
+                // for everyone and are formatted once, ahead of the loop over members. Without
+                // members there is no block to print them in and nothing to divide by.
+                val memberCount = members.size.toDouble()
+                val categoryShares = if (members.isEmpty()) {
+                    emptyList<ReportSection>()
+                } else {
+                    categories.map { category ->
+                        val lines = bookingsByCategory[category].orEmpty().map { booking ->
+                            ReportLine(
+                                    bookingText(pa1.dateFormat.format(booking.date), booking.description, noBookingText),
+                                    pa1.currencyFormat.format(booking.convertedAmount / memberCount))
+                        }
+                        ReportSection(getString(R.string.pdf_category_proportion, category), lines)
+                    }
+                }
+
                 // Show evaluation for all members
-                for (member in kitty.members) {
+                for (memberLine in memberLines) {
+                    val member = memberLine.text
                     // Each member gets a headed block in which every category is listed, including
                     // categories that have no bookings.
                     pa1.drawText(getString(R.string.pdf_evaluation_for_member, member), 16f, 0f, false, false, true)
 
                     // Show fraction of category cost on this member (i.e. evaluation of one member)
-                    for (category in kitty.categories) {
-                        pa1.drawText(getString(R.string.pdf_category_proportion, category), 12f, 10f, true, true, false)
-                        for (booking in kitty.bookings.filter { it.subject == category }) {
-                            val date = String.format("%s\n%s", pa1.dateFormat.format(booking.date), if (booking.description.isNotEmpty()) booking.description else getString(R.string.no_booking_text))
-                            pa1.drawText(date.trim(), 10f, 10f, true, false, false)
-                            // Each category booking is split evenly across all members: 90.0 with
-                            // three members prints 30.0 in every member's block. This loop only
-                            // runs inside the loop over members, so size is at least 1 here.
-                            val amount = pa1.currencyFormat.format(booking.convertedAmount / pa1.kitty.members.size.toDouble())
-                            pa1.drawText(amount, 10f, 570f, false, false, false, Paint.Align.RIGHT)
-                        }
+                    for (share in categoryShares) {
+                        pa1.drawText(share.heading, 12f, 10f, true, true, false)
+                        drawReportLines(pa1, share.lines)
                         pa1.startNewPage()
                     }
                     pa1.drawText(getString(R.string.pdf_category_proportion, getString(R.string.deposit)), 12f, 10f, true, true, false)
                     // Unlike the category shares, deposits are listed only for the member who made
                     // them, and at their full convertedAmount.
-                    for (booking in kitty.bookings.filter { it.type == TransactionType.Deposit && it.member == member }) {
-                        val date = String.format("%s\n%s", pa1.dateFormat.format(booking.date), if (booking.description.isNotEmpty()) booking.description else getString(R.string.no_booking_text))
-                        pa1.drawText(date.trim(), 10f, 10f, true, false, false)
-                        val amount = pa1.currencyFormat.format(booking.convertedAmount)
-                        pa1.drawText(amount, 10f, 570f, false, false, false, Paint.Align.RIGHT)
-                    }
+                    val depositLines = depositsByMember[member].orEmpty().map { booking ->
+                        ReportLine(
+                                bookingText(pa1.dateFormat.format(booking.date), booking.description, noBookingText),
+                                pa1.currencyFormat.format(booking.convertedAmount))
+                    }
+                    drawReportLines(pa1, depositLines)
 
                     pa1.startNewPage()
                     pa1.startNewPage()
-                    pa1.drawText(pa1.context.getString(R.string.pdf_your_current_kitty_value, pa1.currencyFormat.format(pa1.kitty.memberValue(member))), 14f, 10f, true, true, false)
+                    pa1.drawText(pa1.context.getString(R.string.pdf_your_current_kitty_value, memberLine.amount), 14f, 10f, true, true, false)
                 }
 
                 // PdfDocument.writeTo throws IllegalStateException while a page is still open, so
@@ -337,6 +359,33 @@
         // A new settings fragment is created on each call; addToBackStack lets back navigation or
         // showFragment's popBackStack undo this replace.
         transaction.replace(R.id.frame_main, KittySettingsFragment.newInstance(kitty.id)).addToBackStack(null).commit()
+    }
+
+    /**
+     * One row of the PDF report, already formatted: the text on the left and the amount on the
+     * right.
+     */
+    private class ReportLine(val text: String, val amount: String)
+
+    /**
+     * A heading with the rows below it, prepared once and drawn in every member's block.
+     */
+    private class ReportSection(val heading: String, val lines: List<ReportLine>)
+
+    /**
+     * Puts the description, or noBookingText if it is empty, on the line below the heading and
+     * trims whitespace at both ends of the whole text.
+     */
+    private fun bookingText(heading: String, description: String, noBookingText: String): String {
+        val body = if (description.isNotEmpty()) description else noBookingText
+        return "$heading\n$body".trim()
+    }
+
+    private fun drawReportLines(report: PdfReportBuilder, lines: List<ReportLine>) {
+        for (line in lines) {
+            report.drawText(line.text, 10f, 10f, true, false, false)
+            report.drawText(line.amount, 10f, 570f, false, false, false, Paint.Align.RIGHT)
+        }
     }
 
     companion object {
